When a gold item has stored bros, spro and consfee amounts but its base works out to zero, the item form is handed nonsense percents: minus one for some, and a plausible but wrong figure for spro. A very small base can also turn a huge percent negative. An item without a base should give zero for all three, and an oversized percent should stay at the integer limit with its sign intact. Ordinary items must keep their percents.

goldPercents derives base as amOrZero times fee, with a missing fee counted as 0.0, and then divides each stored amount by its reference through a local percent helper. Nothing checks that the reference is non-zero. Dividing a positive Double by zero gives infinity and not an exception, Math.round turns that into the largest Long, and toInt keeps only the low 32 bits, which are all ones. The result is -1. A zero amount over a zero reference comes out right, because Math.round maps NaN to 0.

Take an item with no fee, bros of 700,000, spro of 535,000 and consfee of 300,000. Today bros and consfee both come back as -1. The spro figure is more deceptive: its reference is base + bros, which is just the 700,000, so it comes back as 76. With a base of 10,000,000 the same amounts give 7, 5 and 3. So guarding each division separately is not enough, since the spro reference is non-zero while the item still has no base. The check belongs on base itself, before any percent is taken, and then all three are 0.

The narrowing is a fault of its own even when the base is present. With a base of 1 and bros of 30,000,000 the percent is 3,000,000,000, which toInt wraps to -1,294,967,296. I hold the rounded Long to the Int range before narrowing, so this becomes 2,147,483,647: still absurd as a percent, but large and positive, as the amounts imply. I don't cap at 100 or at any bar's maximum, because this function doesn't know those limits; that probably belongs to GoldCartItemForm, which takes the three values apart and most likely feeds them to its seek bars.

I considered kotlin.math.roundToInt, which saturates by itself, but it throws on NaN where Math.round quietly yields 0. Keeping Math.round with coerceIn leaves rounding as it is and adds no new exception. The percent calculation moves into a private wholePercent, which also returns 0 for a zero reference. With a non-zero base that only matters for spro, when a stored bros exactly cancels the base. I compare with zero and don't reject every non-positive base, because a negative base with negative amounts gives sensible positive percents today and should go on doing so.

The signature and the order of the Triple stay as they are, so the destructuring in the form still compiles. The comment on goldPercents should state the rule for a missing base, since zeros beside stored amounts could otherwise look like a mistake. A test should pin the no-fee item to three zeros, including spro, the 10,000,000 item to 7, 5 and 3, and the tiny-base item to Int.MAX_VALUE for bros. An item with a base but null amounts should still give zeros.

@@ -40,11 +40,20 @@
         return total to tax
     }
 
-    /** The item's own (bros, spro, consFee) percents, whole as the seek bars hold them: spro's of base + bros, the others' of base. */
+    /**
+     * The item's own (bros, spro, consFee) percents, whole as the seek bars hold them: spro's of base + bros, the others' of base.
+     * An item whose base is zero has no percents: all three are 0, whatever amounts it stores.
+     */
     fun goldPercents(bei: TspBodyItem): Triple<Int, Int, Int> {
         val base = bei.amOrZero * (bei.fee ?: 0.0)
-        fun percent(amount: Double?, of: Double) = Math.round((amount ?: 0.0) * 100 / of).toInt()
-        return Triple(percent(bei.bros, base), percent(bei.spro, base + (bei.bros ?: 0.0)), percent(bei.consfee, base))
+        // checked here and not per percent: base + bros is not zero when only the base is missing
+        if (base == 0.0) return Triple(0, 0, 0)
+        val bros = bei.bros ?: 0.0
+        return Triple(
+            wholePercent(bros, base),
+            wholePercent(bei.spro ?: 0.0, base + bros),
+            wholePercent(bei.consfee ?: 0.0, base),
+        )
     }
 
     /** The bill rounded down to whole 10,000s, 100,000s, ... below it, whose discount is at most [allowedMax] % of it. */
@@ -59,4 +68,11 @@
         }
         return candidates.distinct()
     }
+
+    /** [amount] as a whole percent of [of]: 0 when [of] is zero, and held to the Int range so that it never wraps. */
+    private fun wholePercent(amount: Double, of: Double): Int {
+        if (of == 0.0) return 0
+        val percent = Math.round(amount * 100 / of)
+        return percent.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
